The crash-handler tests only ever look at the newest log entry under the Crashlytics tag. If nothing was logged, the failure is a bare IndexOutOfBoundsException that says nothing about the missing report. The suite also never checks that a second crash is still reported when its restart is suppressed. It never checks that two non-fatal reports from different sources each keep their own source. The tests should fail with a clear message when a report is missing, find the report for a given throwable, and cover both cases.

The test class reads crash and non-fatal reports back from the Android log under the tag Crashlytics. It has one helper, lastReport, which takes the list from ShadowLog.getLogsForTag and returns the element at size minus one. Its own comment admits that an empty list makes get(-1) throw IndexOutOfBoundsException. When the handler or FabricHelper.report stops logging, the test fails with an index error and a stack trace into the helper, not with a message that says which report is missing. I want the helper to fail through JUnit with a sentence naming the tag. That means a static import of fail next to assertEquals and assertTrue.

The larger gap is that everything goes through "the newest report". That works while a test logs exactly one thing. In crashRestartsTheAppAtMostOnceAnHour the second call to handler.uncaughtException, with a RuntimeException carrying the message "again", is only checked for its effect on the alarm list: getScheduledAlarms().size() must stay 1. Nothing says the second crash still reaches Crashlytics. The rate limit should apply to restarting the app, not to reporting. A handler that wrongly returned before logging whenever the stored timestamp was recent would pass today. I want the test to state that the second crash is reported too, with the same language key as the first.

To check that, I need the report that belongs to a particular throwable, not just the last one. I'll add a second helper, reportFor, which walks the Crashlytics entries and returns the one whose throwable is the given object. I compare with identity. Throwable does not override equals, so the existing assertEquals(crash, lastReport().throwable) is an identity check in practice, and == says the same thing more plainly. If no entry matches, the helper calls fail with the tag and the throwable's toString, then returns null so the compiler is satisfied. It never gets there.

Another option is to make lastReport take an index or count entries before and after each call. Counting assumes the handler writes exactly one log line per crash under that tag, and I would rather not assume that. Matching on the throwable only assumes what the current assertions already assume: the report's LogItem carries the exception that was passed in. lastReport stays. The first crash's assertions and the existing non-fatal test keep using it unchanged, because there it really is the newest entry.

For the crash test, I name the second exception `again` instead of building it inline. After the unchanged alarm-count assertion, I assert that reportFor(again).msg contains "Language= en" and that reportFor(crash).msg still does. Take the example in the test: the first call logs a report for crash and schedules one RTC alarm about 100 ms out. The second call finds last_crash_timestamp within the hour, so the alarm list stays at size 1. With the new lines the test also requires a Crashlytics entry whose throwable is `again`. Today a handler that skipped that entry would pass. With the new lines it fails with "no report was logged under the tag Crashlytics for java.lang.RuntimeException: again". I also update the class comment's last sentence, since it currently describes the second crash only as a rate-limit check.

The non-fatal side has a similar gap. nonFatalReportIsTaggedWithItsSource logs one report from "widget" and checks the newest entry. FabricHelper.report takes a source string that ends up as a key, and Crashlytics keys are probably sticky, so a source should be checked per report. I'll add a test that reports an IllegalStateException from "widget" and then an IllegalArgumentException from "service". It looks up each report by its throwable and checks for "Source=widget" and "Source=service" respectively. With the current helper only the second report could be inspected, and a bug that stamped every report with the latest source would still pass. I also assert that lastReport() returns the service exception, which fixes the order the two reports were written in.

I deliberately don't assert that the first report lacks "Source=service" or that the second lacks "Source=widget". If the logged message ever lists earlier keys, that would be a false failure, and it isn't the property I care about. The positive containment check per report is enough to catch a source that was dropped or never updated.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, so entries from the crash test don't leak into the non-fatal tests. That is probably how the existing non-fatal test already gets away with using lastReport. reportFor scans every entry under the tag, so it is safe even if the handler writes extra lines there. Since it returns the first match, if the same throwable object were reported twice it would return the earlier entry. No test does that, and each test creates its own exceptions.

Every existing check stays as it is: the alarm type, both trigger bounds, the ActivityLight component, the stored crash timestamp, "Language= en" and the throwable of the first crash, and the single scheduled alarm after the second crash. The additions only tighten the suite. The missing-report case now fails with a readable message instead of an index error, a suppressed restart is pinned to still produce a report, and two sources are pinned to two separately tagged reports. Nothing in the production classes changes.

@@ -2,12 +2,14 @@
  * Tests the app's crash handler and its non-fatal reports; the reports are read back from the
  * Android log under the tag Crashlytics, where Crashlytics.logException writes them. The crash
  * test calls the handler directly, then checks the restart alarm, the stored crash time and the
- * logged report. A second crash at once shows that the restart is rate-limited.
+ * logged report. A second crash at once shows that the restart is rate-limited, while the crash
+ * itself is still reported. Reports are matched to the throwable they were logged for.
  */
 package com.dravedex.easyflash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,9 +42,22 @@
 
     private static ShadowLog.LogItem lastReport() {
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
-        // Newest report under the tag; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        if (reports.isEmpty()) {
+            fail("no report was logged under the tag Crashlytics");
+        }
+        // Newest report under the tag.
         return reports.get(reports.size() - 1);
+    }
+
+    /** Finds the report logged for this very throwable, so that several reports can be told apart. */
+    private static ShadowLog.LogItem reportFor(Throwable throwable) {
+        for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("Crashlytics")) {
+            if (report.throwable == throwable) {
+                return report;
+            }
+        }
+        fail("no report was logged under the tag Crashlytics for " + throwable);
+        return null;
     }
 
     @Test
@@ -74,10 +89,15 @@
         assertTrue(lastReport().msg.contains("Language= en"));
         assertEquals(crash, lastReport().throwable);
 
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+        RuntimeException again = new RuntimeException("again");
+        handler.uncaughtException(Thread.currentThread(), again);
         // The second crash comes within the hour of the stored timestamp, so no second alarm is
         // scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Only the restart is rate-limited: the second crash is still reported, with the same
+        // language key, and the first report stays in the log.
+        assertTrue(reportFor(again).msg.contains("Language= en"));
+        assertTrue(reportFor(crash).msg.contains("Language= en"));
     }
 
     @Test
@@ -88,4 +108,17 @@
         assertTrue(lastReport().msg.contains("Source=widget"));
         assertEquals(problem, lastReport().throwable);
     }
+
+    @Test
+    public void eachNonFatalReportKeepsItsOwnSource() {
+        IllegalStateException fromWidget = new IllegalStateException("widget problem");
+        IllegalArgumentException fromService = new IllegalArgumentException("service problem");
+        FabricHelper.report("widget", fromWidget);
+        FabricHelper.report("service", fromService);
+        // Each report carries the source it was made with, not the first or the latest one.
+        assertTrue(reportFor(fromWidget).msg.contains("Source=widget"));
+        assertTrue(reportFor(fromService).msg.contains("Source=service"));
+        // The reports are logged in the order they were made.
+        assertEquals(fromService, lastReport().throwable);
+    }
 }
